`MvNetFileBean` only accepts `jsonParams` when the incoming JSON holds it as a string. If a response carries the parameters as a nested object or array, Gson throws and the whole read fails, even though the other three fields are fine. Accept the nested forms too, keeping `jsonParams` as JSON text. Values that read correctly today must give the same result, and output must still write a string. Code holding a bean should also be able to get the parameters in parsed form, or null when there is no usable object or array. Previously serialized beans must stay readable.

The `jsonParams` property is declared as `String?` and carries only a `SerializedName` annotation, so Gson reads it with whatever adapter it has for `String`. The stock string adapter accepts a JSON string, a number, a boolean or null. When the next token opens an object or an array, it throws. The name says that the value is itself JSON, so a producer that puts the parameters inline instead of escaping them into a string is doing something quite natural, and this class cannot take it.

The failure is also wider than one field. Gson raises the error from inside the read of the enclosing document, so a bean with good `photo_path`, `algorithm` and `filePath` values is lost because of its fourth value. If the bean sits in a list, the list is lost with it.

Changing the property type to `JsonElement` would accept every shape, but it would break anyone who treats `jsonParams` as a `String?`. It would also affect the Parcelable side, which the header comment describes as four strings in a fixed order, and Java serialization, because Gson's tree types do not implement `Serializable`. Keeping the property as text and widening only what Gson accepts avoids all of that. I therefore put a `JsonAdapter` annotation on this one field, which also means that no `Gson` instance has to be configured elsewhere.

The annotation could name a plain `TypeAdapter`, but that adapter would have to repeat Gson's handling of strings, numbers, booleans and null. It would also silently bypass any custom `String` adapter that some `Gson` instance in the program may register. A `TypeAdapterFactory` receives the `Gson` in use, so `JsonParamsAdapterFactory` can fetch that instance's own `String` adapter and delegate to it. Only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new branch. I also set `nullSafe = false`, because the default wrapper would handle null before the delegate sees it, and null should go through the same adapter as it does today.

Take a first input whose `jsonParams` is the nested object `{"w": 1.50, "tag": null}`. Under the present declaration the stock adapter meets the opening brace and Gson throws a `JsonSyntaxException`, so there is no bean at all. With the factory, the value is read through the `JsonElement` adapter and turned back into text, and `jsonParams` becomes `{"w":1.50,"tag":null}`. The whitespace is gone, but the number keeps its spelling and the null member survives, because `toString()` on a Gson tree writes nulls.

Take a second input whose `jsonParams` is a JSON string containing the text `{"w": 1}`. Today the property holds exactly that text, including the space after the colon. With the factory, the token is `STRING`, the delegate reads it, and the property holds the same characters. Text that arrives as a string is never parsed and reformatted during the read, so a caller that compares or hashes it gets what it gets now.

Writing goes straight to the delegate, so `toJson` still produces a string for this field, whichever form the value arrived in. Restoring the nested form on output would change what a receiver of that JSON gets, and the bean does not remember the original form anyway. A bean read from a nested object therefore writes an escaped string, and reading that output back gives an equal `jsonParams`.

With two accepted input forms but one text property, callers that want the values still have to parse them, so I provide `parseJsonParams()`. It returns the object or array and gives null for a null property or for text that Gson cannot parse. Gson's parser is lenient: it turns a bare word such as `abc` into a string primitive and an empty string into a JSON null. The function therefore checks the shape and returns null for those as well. Swallowing the parse error is acceptable here because the raw text remains available in `jsonParams`.

That function is a top-level extension and not a member for a concrete reason. The class is `Serializable`, and if it declares no `serialVersionUID`, Java derives one from details that include its non-private methods. A new public member would change that derived value and make previously serialized beans unreadable. An extension compiles into a separate class, and nested classes and field annotations do not enter the computation. The new code also does not consult `PatchProxy`, in line with `createArray`, since that call takes a method number that I have no basis for choosing.

Tests should pin down a nested object, a nested array, a string, a number, a boolean, an explicit null and a missing key, each next to intact values for the other fields. They should also check that output remains a string, that a `Gson` with its own `String` adapter still applies it here, and that `parseJsonParams()` returns null for malformed text, `abc` and an empty string. One thing still has to be checked outside the tests: Gson creates the factory by reflection, so any code shrinking rules probably need to keep its no-argument constructor.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order and
  * MvNetFileBeanCreator.readFromParcel reads them back in that same order. Each of these two
  * methods first consults PatchProxy.proxy.
+ *
+ * In the JSON, jsonParams may be a string or a nested object or array. The property holds text in
+ * every case, and parseJsonParams gives the parsed form.
  */
 package com.ss.android.ugc.aweme.mvtheme
 
@@ -10,13 +13,25 @@
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class MvNetFileBean(
     @SerializedName("photo_path") val photonPath: String?,
     @SerializedName("algorithm") val algorithm: String?,
     @SerializedName("filePath") val filePath: String?,
+    @JsonAdapter(MvNetFileBean.JsonParamsAdapterFactory::class, nullSafe = false)
     @SerializedName("jsonParams") val jsonParams: String?
  ) : Parcelable,Serializable {
 
@@ -54,6 +69,40 @@
         val CREATOR: Parcelable.Creator<MvNetFileBean> = MvNetFileBeanCreator()
     }
 
+    /**
+     * Lets Gson read jsonParams from a nested object or array as well as from a string. All other
+     * values, and all writing, go to the String adapter of the Gson instance in use.
+     */
+    class JsonParamsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val stringAdapter = gson.getAdapter(String::class.java)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return JsonParamsAdapter(stringAdapter, elementAdapter) as TypeAdapter<T>
+        }
+
+        private class JsonParamsAdapter(
+            private val stringAdapter: TypeAdapter<String>,
+            private val elementAdapter: TypeAdapter<JsonElement>
+        ) : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String? {
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    // Compact JSON text; members whose value is null are kept.
+                    return elementAdapter.read(reader).toString()
+                }
+                return stringAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                stringAdapter.write(writer, value)
+            }
+        }
+    }
+
     class MvNetFileBeanCreator : Parcelable.Creator<MvNetFileBean> {
         companion object {
             @JvmField
@@ -87,3 +136,19 @@
         }
     }
 }
+
+/**
+ * Returns the object or array that jsonParams holds, or null when jsonParams is null, cannot be
+ * parsed, or holds anything else.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun MvNetFileBean.parseJsonParams(): JsonElement? {
+    val text = jsonParams ?: return null
+    val element = try {
+        JsonParser().parse(text)
+    } catch (e: JsonParseException) {
+        return null
+    }
+    return if (element.isJsonObject || element.isJsonArray) element else null
+}
